Malformed terminal custom config files fail in confusing ways today. A setting element placed outside any osVer element crashes parsing with a NullPointerException. An osVer nested inside another osVer silently drops the outer record's settings and ends up putting a null entry in the result list. Both cases should be rejected as invalid XML input, with a message naming the offending element, so broken files are easy to spot.

The parser keeps one open record, mTerminalCustomConfigData. The <osVer> start tag creates it, each setting tag writes into it, and </osVer> appends it to mTerminalCustomConfigDataList and sets it back to null. Nothing checks that the document follows this shape. The field comment already admits part of the problem: a setting tag outside an <osVer> dereferences null. The comment in the osVer branch admits the rest: a second <osVer> before </osVer> replaces the open record. Both are invalid-input cases, and today they surface as the wrong kind of failure, or as none.

Take the input <terminal>X</terminal><bleGuardTimeOut>5</bleGuardTimeOut> with no <osVer> around the setting. The record is null, so setBleGuardTimeout throws a NullPointerException. That says nothing about the XML. With the new lines, parseStartTag throws an XmlPullParserException with the text "<bleGuardTimeOut> appears outside <osVer>".

The nested case is worse because it fails quietly. Take <osVer ver="8"><bleGuardTimeOut>5</bleGuardTimeOut><osVer ver="9"></osVer></osVer>. Today the record for "8" gets a guard timeout of 5. The inner <osVer> then replaces it with a fresh record for "9". The inner </osVer> appends that record and nulls the field, and the outer </osVer> appends null. The list ends up as the "9" record followed by null, and the "8" settings are gone. After the fix, the second <osVer> finds a record still open and throws an XmlPullParserException saying it is nested inside an unclosed <osVer>.

I reject both cases instead of repairing them. The alternatives the code suggests would be to skip a stray setting or to append the open record before starting a new one. Either would make up a meaning for a broken file. XmlPullParserException is already in the throws clauses all the way up through parseToDataModel and the subclass override, so callers need no new handling, only a clearer error. I also considered guarding parseEndTag against a null record, but that case cannot arise. A conforming pull parser enforces matched end tags, and with nesting rejected, every </osVer> closes a record that its own start tag opened.

The setting check has to fire only for known setting tags. Other elements, such as the document root, probably also reach parseStartTag while no record is open, and they must still be ignored. So I add a small static helper that lists the nineteen setting tag constants and reports whether a tag is one of them. The new branch runs right after the osVer branch, ahead of the setters, and only when the record is null. Valid files take exactly the same path as before. Both outdated comments need updating to describe the rejection. Tests should cover a setting tag before any <osVer>, a setting tag after a closed </osVer>, nested <osVer> elements, an unknown tag outside <osVer> that is still accepted, and a valid multi-osVer file that still yields its records in document order.

@@ -60,8 +60,8 @@
      */
     private ArrayList<TerminalCustomConfigData> mTerminalCustomConfigDataList = new ArrayList<TerminalCustomConfigData>();
     /**
-     * The record between <osVer> and </osVer>. It is null outside, so any setting tag outside an
-     * <osVer> dereferences null.
+     * The record between <osVer> and </osVer>. It is null outside; a setting tag met while it is
+     * null is rejected as invalid input.
      */
     private TerminalCustomConfigData mTerminalCustomConfigData = null;
     /**
@@ -100,10 +100,16 @@
         if(aTag.equals(TAG_TERMINAL)){
             mTerminal = this.readStringFromText();
         } else if(aTag.equals(TAG_OS_VERSION)){ //osVer開始タグのパース
-            // A second <osVer> before </osVer> replaces the open record, so the earlier one is
-            // never added to the list.
+            // A second <osVer> before </osVer> would silently replace the open record, so the
+            // document is rejected instead.
+            if(mTerminalCustomConfigData != null){
+                throw new XmlPullParserException("<" + TAG_OS_VERSION + "> nested inside an unclosed <" + TAG_OS_VERSION + ">");
+            }
             mTerminalCustomConfigData = new TerminalCustomConfigData();
             mTerminalCustomConfigData.setOsVersion(this.readStringFromAttribute(ATTR_VER));
+        } else if(mTerminalCustomConfigData == null && isSettingTag(aTag)){
+            // Setting tags only make sense inside an <osVer>; other unknown tags stay ignored.
+            throw new XmlPullParserException("<" + aTag + "> appears outside <" + TAG_OS_VERSION + ">");
         } else if(aTag.equals(TAG_BLE_UNSTABLE_CONNECTION_TIMEOUT)){
             mTerminalCustomConfigData.setBleUnstableConnectionTimeout(this.readIntFromText());
         } else if(aTag.equals(TAG_BLE_UNSTABLE_CONNECTION_RETRY_COUNT)){
@@ -165,4 +171,28 @@
         DebugLog.v(TAG, "parseEndTag() end");
         return;
     }
+
+    /**
+     * Whether the tag is one of the per-OS-version settings that must sit inside an <osVer>.
+     * @param aTag tag name
+     * @return true for a setting tag
+     */
+    private static boolean isSettingTag(String aTag) {
+        String[] settingTags = {
+            TAG_BLE_UNSTABLE_CONNECTION_TIMEOUT, TAG_BLE_UNSTABLE_CONNECTION_RETRY_COUNT,
+            TAG_BLE_CONNECTION_LIMIT, TAG_BLE_PARALLEL_CONNECTION_LIMIT, TAG_BLE_OS_MESSAGE_FROM_BLUETOOTH,
+            TAG_BLE_CONNECTION_OPTIMIZATION_TIMEOUT, TAG_BLE_GUARD_TIMEOUT, TAG_BLE_CALL_REFRESH_FLAG,
+            TAG_BLE_CALL_CREATE_BOND_FLAG, TAG_BLE_CALL_REMOVE_BOND_FLAG, TAG_OHQ_BLOCK_COM_WRITE_TIME_INTERVAL,
+            TAG_BLE_CALL_CREATE_BOND_ADVANCED_SETTING, TAG_BLE_CALL_CREATE_BOND_LIMIT,
+            TAG_BLE_CALL_REFRESH_ADVANCED_SETTING, TAG_BLE_CALL_REMOVE_BOND_ADVANCED_SETTING,
+            TAG_BLE_AUTO_PAIRING_FLAG, TAG_BLE_AUTO_PAIRING_ADVANCED_SETTING,
+            TAG_BLE_AUTO_PINCODE_FLAG, TAG_BLE_AUTO_PINCODE_ADVANCED_SETTING
+        };
+        for(String settingTag : settingTags){
+            if(settingTag.equals(aTag)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
